The delivery address screen always has the same fixed toolbar title, so a user with a long list can't tell how many addresses are saved without scrolling through it. Let a caller of `DeliveryAddressListScreen` ask for the number of saved addresses to appear in parentheses after the title. Only real addresses count, never the tip. The plain title should stay when there are no addresses, and also while the list is loading or has failed to load, so that the number never misleads. Callers that don't ask for the count must see exactly today's title.

The toolbar title of `DeliveryAddressListScreen` comes from a lambda that does nothing but return `R.string.delivery_list_navigation_title`. It ignores the content of the list, although the composable already collects `listItems` just above the call to `ComposeToolbarListBase`. The number of saved addresses is therefore known on the screen but never shown. A user with more cards than fit on the display has to scroll and count.

I want this to be opt-in. Existing callers rely on the title as it is, and a screen that changes its title unasked would surprise them. A Boolean parameter with the default `false`, placed after `imageLoader` at the end of the parameter list, keeps every present call valid, whether it passes its arguments by position or by name. With the default, the count is treated as zero and the title string passes through untouched.

The size of `listItems` is not the right number. The KDoc says that a user without addresses gets the tip that leads to a new address, and that tip arrives through the same list. Using `listItems.size` would then put a 1 in the title of a user who has saved nothing. Counting only the items that are `UserAddress` avoids this, and it would keep the number right if a tip ever appeared beside the cards.

The load state matters as well. The comment above `ComposeToolbarListBase` says that an error message is set when `uiState` is `Failed` and that the loading flag is set when it is `Loading`. `listItems` is collected separately from `uiState`, so it could probably still hold earlier rows while a reload runs or after one fails. A number beside an error or a loading indicator would claim something the screen can't vouch for at that moment. I therefore count only when `uiState` is neither of those two. The cost is that the number disappears briefly during a reload and then returns, which I accept.

Some examples show the difference. Say the title resource resolves to "Addresses" and the list holds three `UserAddress` items. Today the title is "Addresses". With the option on and loading finished, it becomes "Addresses (3)", and with the option off it remains "Addresses". If the list holds only the tip, the count is 0 and the title is "Addresses" in both cases. The same goes for the first composition, where `listItems` starts from an empty list, so the user never sees a "(0)" flash by before the rows arrive.

I considered a new string resource with a placeholder, but that would need an entry for every translation, and the text here is only a number in parentheses after a title that is already localized. Composing it in code keeps the change inside the screen. I also considered letting the caller pass in a finished title, but the caller would then have to collect the same flow and repeat the rules about tips and load states. The screen already has both values, so the decision belongs here.

The count is computed in the body of the composable and not inside the title lambda. It reads `uiState` and `listItems` there, so a change in either one recomposes the screen, and the lambda then captures a plain `Int`. How `ComposeToolbarListBase` invokes the title lambda still has to be checked: if it remembered the first result, the number would not follow later changes. The formatting goes into a small internal function that takes the title and the count, because that part can then be tested without Compose or a view model.

A unit test of that function should pin down three inputs: a count of 0 returns the title unchanged, 1 gives "Addresses (1)", and 3 gives "Addresses (3)". A screen test should cover the rest: a list with only a tip shows the plain title, `Loading` and `Failed` show the plain title even when addresses are present, and the default argument never shows a number. The KDoc also needs to describe the new parameter, including the cases in which the number is left out.

@@ -36,6 +36,9 @@
 /**
  * The user's delivery addresses as cards; with none, the tip that leads to a new address.
  * [actionName] names the screen for analytics.
+ *
+ * With [showAddressCount] the toolbar title is followed by the number of saved addresses. The
+ * number is left out while the list loads, after a failed load, and when there are no addresses.
  */
 @Composable
 fun DeliveryAddressListScreen(
@@ -44,6 +47,7 @@
     viewModel: DeliveryAddressListViewModel = koinViewModel(),
     resourceHelper: ResourceHelper = koinInject(),
     imageLoader: ImageLoader = koinInject(),
+    showAddressCount: Boolean = false,
 ) {
     // The cards use this one handler for all their events. Tips use it for every event except
     // Navigate.
@@ -52,12 +56,25 @@
     val uiState by viewModel.uiState.collectAsState()
     // Starts from an empty list, so the first composition draws no rows until the flow emits.
     val listItems by viewModel.listItems.collectAsState(emptyList())
+    // The number for the toolbar title, where 0 means that none is shown. Rows from an earlier load
+    // are not counted while a new load runs or after it has failed. Tips share the list with the
+    // addresses, so the size of the list is not the number of addresses.
+    val addressCount = when {
+        !showAddressCount -> 0
+        uiState is UiModel.Loading || uiState is UiModel.Failed<*> -> 0
+        else -> listItems.count { it is UserAddress }
+    }
 
     // errorMessage is set only when uiState is Failed, using the retry accessibility string when
     // the failure has no message. isLoading is set only when uiState is Loading; in any other
     // state neither is set.
     ComposeToolbarListBase(
-        { resourceHelper.getString(R.string.delivery_list_navigation_title) },
+        {
+            titleWithAddressCount(
+                resourceHelper.getString(R.string.delivery_list_navigation_title),
+                addressCount,
+            )
+        },
         {
             // A tip's Navigate event goes to DeliveryAddressHandler with onNavigation and 5; every
             // other tip event goes to listEvents. Items that are neither a UserAddress nor a tip
@@ -91,6 +108,17 @@
     )
 }
 
+/**
+ * [title] followed by [addressCount] in parentheses, as in "Addresses (3)". With no addresses to
+ * count, [title] is returned unchanged, so the toolbar never shows "(0)".
+ */
+internal fun titleWithAddressCount(title: String, addressCount: Int): String =
+    if (addressCount > 0) {
+        "$title ($addressCount)"
+    } else {
+        title
+    }
+
 /** The new-address tip's navigation, as DeliveryAddressHandler hands it on (the compiled form's lambda of the list). */
 object `DeliveryAddressListScreenKt$DeliveryAddressListScreen$4` {
     @JvmStatic
